Project quantitative objectives and their yearly target rows only stay together when they are created or when a whole project is cleared. Updating an objective through the normal update calls leaves its target rows as they were, even when the client sends a new target list. Deleting a single objective by id leaves its target rows behind as orphans. Both paths should keep the targets in step with their objective.

A sent target list should replace the stored one, and an empty list should clear it. If no list is sent, the stored targets should stay untouched. Removing an objective by id should also remove its targets.

Right now the manager handles the objective–details relationship in exactly two places. `saveBatch` inserts the objectives, then stamps every details row with the parent's project id and new objective id and saves them. `removeByProjectId` deletes objectives and details by `PROJECT_ID_`. Everything else is inherited from `BaseManagerImpl`. That base class is probably the usual mybatis-plus service, so its `updateById`, `updateBatchById` and `removeById` only touch the objective's own table. An objective edited through those calls keeps whatever details rows it had. An objective removed through `removeById` leaves rows whose `OBJECTIVES_ID_` no longer points anywhere. Those orphans only disappear if someone later clears the whole project.

Take a concrete case. Objective "A" has details for 2023 and 2024, and a client sends "A" back with a details list for 2024 and 2025. Today `updateById` writes the objective row and returns true. The read variant `queryPilotQuantitativeObjectivesListByProjectId` still shows 2023 and 2024, because it queries details by `OBJECTIVES_ID_` ordered by `YEAR_`. After the change, the update deletes the details with `OBJECTIVES_ID_` "A" and inserts the 2024 and 2025 rows, stamped with "A" and the project id. The read variant then returns exactly what was sent. In the same way, `removeById("A")` today leaves two details rows with `OBJECTIVES_ID_` "A". After the change those rows are deleted first, and then the objective itself.

I am choosing full replacement rather than matching rows by year and updating them in place. The details model is only known here through `setProjectId` and `setObjectivesId`, and the client's list is already treated as authoritative: `saveBatch` overwrites the ids the client sent. Deleting by `OBJECTIVES_ID_` and re-inserting follows the same style as `removeByProjectId` and needs no knowledge of the details' other columns. The cost is that details rows get new ids on every update. Nothing in this manager looks details up by their own id, so that seems acceptable.

The null-versus-empty distinction matters. `saveBatch` already treats a null details list as "this objective has no details to save" and skips it. For an update I keep that meaning: null means the client did not send targets, so the stored ones stay. An empty list is an explicit "no targets", so the stored rows are deleted and nothing is inserted. I skip the insert for an empty list on purpose. Depending on the mybatis-plus version, `saveBatch` on an empty list can reject it, and on the update path there is nothing to insert anyway. `saveBatch` itself keeps its current behaviour of always passing the non-null list through, so creation works exactly as before.

A partial update is the awkward edge. mybatis-plus `updateById` skips null fields, so a client can update an objective without sending `projectId`. If I stamped the details with `objectives.getProjectId()` in that case, they would carry a null project id and `removeByProjectId` would never find them. When the incoming project id is null, I read the stored objective with `getById` and use its project id. I do this only on the update path. In `saveBatch` the objective was just inserted with whatever project id it had, and copying that value is what the code already does.

To avoid a second copy of the stamping loop, I move it into a private helper that takes the objective and the project id to stamp. `saveBatch` passes `objectives.getProjectId()`, so its results are unchanged. The update path passes the resolved id. The comment about the parent's ids overwriting client values moves with the loop and stays true. A second helper handles replacement: the null check, the delete by `OBJECTIVES_ID_`, the empty check, the project-id resolution, then the save.

For `updateById` and `updateBatchById`, I call super first and sync the details only when it returns true. If the objective row was not updated, for example because the id does not exist, writing details for it would create orphans, which is the very problem being fixed. This also protects the `getById` fallback: after a successful single update the row exists. Both overrides are `@Transactional`, like `saveBatch` and `removeByProjectId`, so a failure while saving details rolls back the objective update too. In the batch case the boolean covers the whole batch, so I sync every objective when it is true.

For `removeById`, I delete the details by `OBJECTIVES_ID_` first and then return the result of `super.removeById(id)`. Callers get the same boolean as today. The ordering inside the transaction does not matter for correctness, but deleting children first reads naturally. I deliberately leave `removeByIds` alone. Its parameter type has changed across mybatis-plus versions, so overriding it is fragile, and the task only asks for removal by id. `saveOrUpdate` in the base service probably routes through `updateById` for existing ids, so it should pick up the new behaviour for free.

Because of `@Override`, the new methods must match the framework signatures exactly: `updateById(PilotQuantitativeObjectives)`, `updateBatchById(Collection<PilotQuantitativeObjectives>)` and `removeById(Serializable)`. That needs imports for `java.io.Serializable` and `java.util.Collection`. The inherited batch update probably executes its own statements rather than calling `updateById` per entity. If it did call `updateById`, details would be replaced twice with the same result. That is wasteful but still correct, and it should be checked once against the library version in use.

The header comment describes saveBatch, removeByProjectId and the two read variants as the places that touch details. I extend it so it mentions that updates replace a sent details list and that removal by id takes the details along. Otherwise it would become misleading. The project-id comment in `removeByProjectId` says the value is copied from the parent objective. That stays true because the update path also stamps the resolved parent project id.

A test should pin down several cases. An update with a details list replaces the old rows, and the old years disappear. An update with an empty list leaves zero rows for that objective. An update with a null list leaves the stored rows untouched. An update without `projectId` still stamps the stored project id, so a later `removeByProjectId` removes those rows. An update of a non-existent id writes no details. `removeById` leaves no rows with that `OBJECTIVES_ID_` and returns the same boolean as before. Existing `saveBatch` behaviour, including a null list being skipped, should remain covered.

@@ -1,7 +1,9 @@
 /*
  * Maintains a project's quantitative objectives and their per-year details rows. saveBatch inserts
  * the objectives first and then their details, stamped with the new objective id and the project
- * id. removeByProjectId deletes both kinds of rows by project. One read variant attaches every
+ * id. updateById and updateBatchById replace an objective's details with the list it carries (a
+ * null list keeps the stored rows, an empty list clears them); removeById deletes the objective's
+ * details with it. removeByProjectId deletes both kinds of rows by project. One read variant attaches every
  * details row in year order. Another attaches only the year and month targets for a fill date, as
  * plain-notation strings, through PilotObjectivesDetailsManager.
  */
@@ -15,8 +17,10 @@
 import com.alrania.reform.majorProjects.model.PilotQuantitativeObjectives;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -47,6 +51,14 @@
 
     @Transactional
     @Override
+    public boolean removeById(Serializable id) {
+        // 删除目标时一并删除其计划值，避免留下孤立的计划值
+        pilotObjectivesDetailsManager.remove(new QueryWrapper<PilotObjectivesDetails>().eq("OBJECTIVES_ID_", id));
+        return super.removeById(id);
+    }
+
+    @Transactional
+    @Override
     public boolean saveBatch(List<PilotQuantitativeObjectives> pilotQuantitativeObjectivesList) {
         // 先保存目标取得ID，再保存各目标的计划值
         boolean res = super.saveBatch(pilotQuantitativeObjectivesList);
@@ -56,12 +68,30 @@
             if (objectives.getPilotObjectivesDetailsList() == null) {
                 continue;
             }
-            for (PilotObjectivesDetails details : objectives.getPilotObjectivesDetailsList()) {
-                // The parent's project and objective ids overwrite any values the client sent.
-                details.setProjectId(objectives.getProjectId());
-                details.setObjectivesId(objectives.getId());
+            saveDetails(objectives, objectives.getProjectId());
+        }
+        return res;
+    }
+
+    @Transactional
+    @Override
+    public boolean updateById(PilotQuantitativeObjectives entity) {
+        // 目标更新成功后，用随附的计划值整体替换原计划值
+        boolean res = super.updateById(entity);
+        if (res) {
+            replaceDetails(entity);
+        }
+        return res;
+    }
+
+    @Transactional
+    @Override
+    public boolean updateBatchById(Collection<PilotQuantitativeObjectives> entityList) {
+        boolean res = super.updateBatchById(entityList);
+        if (res) {
+            for (PilotQuantitativeObjectives objectives : entityList) {
+                replaceDetails(objectives);
             }
-            pilotObjectivesDetailsManager.saveBatch(objectives.getPilotObjectivesDetailsList());
         }
         return res;
     }
@@ -98,6 +128,34 @@
         return list;
     }
 
+    private void saveDetails(PilotQuantitativeObjectives objectives, String projectId) {
+        for (PilotObjectivesDetails details : objectives.getPilotObjectivesDetailsList()) {
+            // The parent's project and objective ids overwrite any values the client sent.
+            details.setProjectId(projectId);
+            details.setObjectivesId(objectives.getId());
+        }
+        pilotObjectivesDetailsManager.saveBatch(objectives.getPilotObjectivesDetailsList());
+    }
+
+    private void replaceDetails(PilotQuantitativeObjectives objectives) {
+        // Without a details list the stored rows are kept, as saveBatch also skips such objectives.
+        if (objectives.getPilotObjectivesDetailsList() == null) {
+            return;
+        }
+        pilotObjectivesDetailsManager.remove(new QueryWrapper<PilotObjectivesDetails>().eq("OBJECTIVES_ID_", objectives.getId()));
+        // An empty list only clears the stored rows.
+        if (objectives.getPilotObjectivesDetailsList().isEmpty()) {
+            return;
+        }
+        // A partial update may leave projectId null; the stored objective still carries it, and
+        // removeByProjectId finds the details by that value.
+        String projectId = objectives.getProjectId();
+        if (projectId == null) {
+            projectId = getById(objectives.getId()).getProjectId();
+        }
+        saveDetails(objectives, projectId);
+    }
+
     private static String plain(BigDecimal value) {
         // toPlainString avoids exponent form, e.g. 1E+3 becomes "1000"; null stays null.
         return value == null ? null : value.toPlainString();
